When the course list is requested again while the screen is open, the rows are replaced but the selection stays a bare row number. If the new answer adds, drops or reorders courses, the highlighted row may no longer be the course whose name and description are on screen, and the number can even point past the end of the list. After a refresh, the course the user had picked should still be selected, at its new place and without jumping away from view. If it is gone, the first course should be selected. This applies to both lists.

Event type 175 makes the screen call reqStudyCourseStandard again, and the answer refills one of the two lists. In both branches of the handler the refill is an addAll followed by notifyDataSetChanged on the matching adapter. Nothing there looks at what the user had selected. After those calls the standard branch goes on to the discipline fields, and so does the branch for the alternative list.

The selection itself is kept as courseCurIdx, a position. The callbacks set it to pos and at the same moment copy the name and description of that row into the text views. A position is only meaningful for the rows it was taken from. Once the rows change, courseCurIdx and the texts can describe two different courses, and no step in the handler brings them back together.

Take a standard list with lesson ids 11, 12, 13, 14 and the user on index 2, so lesson_id is 13. A refresh returns 10, 11, 12, 13, 14. Today courseCurIdx stays 2 after the refill, which is now lesson 12, while lesson_id is still 13. With the new step the handler finds 13 at index 3, sets courseCurIdx to 3 and passes 3 to the adapter, so the position and the id name the same lesson again.

The alternative list can go wrong harder. Suppose it holds ids 21 to 26 with index 5 selected, and the refresh returns only 21, 22 and 23. Today courseCurIdx remains 5 against three rows, and any later read of lessonsAnotherList at that index throws. With the change, 26 is not found, the search keeps its starting value 0, and the first row becomes the selection.

So the thing to remember is the course's identity, not its place. The standard list already has that in lesson_id, which stays 0 until a row is chosen or a picture supplies it. The alternative list has no counterpart, so I add anotherLessonId and fill it in both of its callbacks, the default one and the ordinary one. I store it as text through String.valueOf, because that holds whatever type the row's id has and the comparison then needs only the same conversion of each row's id.

I keep the two ids apart instead of sharing one field. The rows of the two lists are different kinds of record, and a discipline id that happens to equal a lesson id must not select an unrelated row if an answer switches from one list to the other. With separate fields, a list that has never had a selection simply has nothing to restore.

Another way would be to read the old row from the list just before it is cleared. That needs no new field, but an answer with no rows would lose the choice for good, since the next answer would find nothing at the old index. Holding the id outside the list survives that. For an empty list the restore step returns at once and leaves both the id and the position alone, so a later answer with rows can still bring the course back.

The first load must behave as it does now. courseCurIdx starts at -1, and the restore step returns immediately on that value, so the adapter's own default selection is what decides. The extra checks on lesson_id being 0 and anotherLessonId being null cover the case where a position exists but came from the other list.

To apply the selection I go through setCourseIdx on the adapter, the same call that the alternative list's row tap makes. The adapter then probably answers with takeCurIdx, which rewrites the texts and the id from the fresh row. That matters for the missing course, where the name and description have to move to the first row. I also set courseCurIdx directly, so the position is right even if the callback only comes when the rows are drawn. The exact moment of that callback still has to be checked in the adapters.

The selected row may have moved on screen too. Centring it as the default selection does would throw away wherever the user had scrolled to. Instead I shift the scroll view by the number of rows the selection moved, times the height of the first row, which keeps the same part of the list in view. With a row height of 100 and a scroll offset of 300, the first example goes to 400. In the second, an offset of 350 gives a target of -150, and the scroll view probably just stops at the top. A shift of zero does nothing, so an unchanged list does not move.

The row height is only reliable after the list has laid out again, so the shift waits 100 ms, the same delay the default selection uses. By then the list could have been emptied by another answer, so a missing first child ends the step quietly. The movement goes through scrollToPosition with x = 0, which keeps its existing duration. The comment on the event handler should also say that the earlier choice is selected again, because that is now part of what a refresh does.

A test should pin four cases for each list: the selected course moved, the course unchanged in place, the course gone, and a first answer with no earlier selection. The useful checks are courseCurIdx, the id and the shown name after the adapter has drawn, plus the fact that the first answer still ends on the default row. An empty answer followed by a full one is worth a case of its own. Callers that open the screen with the code type, lesson id and code id need no change, since the extras are untouched.

@@ -164,6 +164,11 @@
      * until a standard row is selected or the picture branch of reqLandStudyCourse sets it.
      */
     int lesson_id = 0;
+    /**
+     * Id of the selected row of the alternative list, kept as text; it stays null until a row of
+     * that list is selected.
+     */
+    private String anotherLessonId = null;
     private int id = 0;
     private int type_id = 0;
     /**
@@ -247,6 +252,7 @@
                 // Same as the standard takeDefalutIdx, using lessonsAnotherList and the
                 // alternative list view for the bottom check and the row height.
                 courseCurIdx = pos;
+                anotherLessonId = String.valueOf(lessonsAnotherList.get(pos).getId());
                 content = lessonsAnotherList.get(pos).getContent_app();
                 tvCourseName.setText(lessonsAnotherList.get(pos).getName());
                 tvCourseRemark.setText(Html.fromHtml(lessonsAnotherList.get(pos).getContent_app()));
@@ -273,6 +279,7 @@
                 content = lessonsAnotherList.get(pos).getContent_app();
                 tvCourseName.setText(lessonsAnotherList.get(pos).getName());
                 tvCourseRemark.setText(Html.fromHtml(lessonsAnotherList.get(pos).getContent_app()));
+                anotherLessonId = String.valueOf(lessonsAnotherList.get(pos).getId());
             }
         });
         mLvCourseLevelAnother.setOnItemClickListener((parent, view, position, id) -> mScanLessonListAnotherAdapter.setCourseIdx(position));
@@ -354,7 +361,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceiver(BaseEvent event) {
         // Event type 175 requests the course list again. The response handler replaces the rows
-        // already in the lists.
+        // already in the lists and selects the course chosen before again.
         if (event.getType() == 175) {
             reqStudyCourseStandard();
         }
@@ -554,6 +561,7 @@
                 // in the branch below, because addAll rejects null.
                 lessonsAnotherList.addAll(bean.getDiscipline_list());
                 mScanLessonListAnotherAdapter.notifyDataSetChanged();
+                restoreAnotherSelection();
                 discipline_id = bean.getDiscipline_arr().getDiscipline_id();
                 goods_course_id = bean.getDiscipline_arr().getGoods_course_id();
                 discName = bean.getDiscipline_arr().getDiscipline_name();
@@ -568,6 +576,7 @@
                 lessons.clear();
                 lessons.addAll(bean.getLesson_arr());
                 mScanLessonListAdapter.notifyDataSetChanged();
+                restoreLessonSelection();
                 if (bean.getDiscipline_arr() != null) {
                     discipline_id = bean.getDiscipline_arr().getDiscipline_id();
                     goods_course_id = bean.getDiscipline_arr().getGoods_course_id();
@@ -585,6 +594,63 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the earlier chosen lesson again, wherever it now stands in the refilled standard
+     * list, or the first row if it is gone. Before any selection it does nothing, so the adapter's
+     * default selection applies.
+     */
+    private void restoreLessonSelection() {
+        if (courseCurIdx == -1 || lesson_id == 0 || lessons.isEmpty()) {
+            return;
+        }
+        int idx = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lesson_id) {
+                idx = i;
+                break;
+            }
+        }
+        scrollByRows(mLvCourseLevel, idx - courseCurIdx);
+        courseCurIdx = idx;
+        mScanLessonListAdapter.setCourseIdx(idx);
+    }
+
+    /**
+     * Same as restoreLessonSelection, for the alternative list.
+     */
+    private void restoreAnotherSelection() {
+        if (courseCurIdx == -1 || anotherLessonId == null || lessonsAnotherList.isEmpty()) {
+            return;
+        }
+        int idx = 0;
+        for (int i = 0; i < lessonsAnotherList.size(); i++) {
+            if (anotherLessonId.equals(String.valueOf(lessonsAnotherList.get(i).getId()))) {
+                idx = i;
+                break;
+            }
+        }
+        scrollByRows(mLvCourseLevelAnother, idx - courseCurIdx);
+        courseCurIdx = idx;
+        mScanLessonListAnotherAdapter.setCourseIdx(idx);
+    }
+
+    /**
+     * Moves the scroll view by the given number of rows, so that a selected row which changed its
+     * place in the list stays where the user saw it.
+     */
+    private void scrollByRows(CustomListView listView, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        // The delay lets the list lay out its new rows before the first child's height is read.
+        listView.postDelayed(() -> {
+            View mListItemView = listView.getChildAt(0);
+            if (mListItemView != null) {
+                scrollToPosition(0, scrollView.getScrollY() + mListItemView.getHeight() * rows);
+            }
+        }, 100);
     }
 
     /**
